The settings presenter takes more steps than its work needs. Clearing the cache produces exactly one value, yet it is written as a hand-driven emitter held in a local variable. Measuring goes through a throwaway local, teardown checks for a state that cannot occur, and the app store jump mixes intent preparation into its error handling.

Please simplify these spots so each reads as directly as what it does. Behaviour must stay the same: same threads, same order of clearing and measuring, same messages, same handling of failures, and no change for callers.

The heart of this is `clearCache`. Today it builds an `Observable<String>` with `Observable.create`, and inside the emitter it clears the cache, measures it, calls `onNext` with the size and then calls `onComplete`. That observable goes into a local named `observable`, which is used once, a few lines further down, to attach the schedulers. All the method really says is "do this work and give me one string", but the reader has to check the emitter protocol to be sure of it.

`Observable.create` is meant for sources that push values over time or bridge a callback API. Here there is one synchronous computation with one result. `Observable.fromCallable` is the shape for that: the callable returns the string, and the operator emits it and completes. The two signalling calls disappear, and with them the chance that a later change forgets the completion or emits twice.

I keep the type as `Observable` and keep the anonymous `Observer`. A `Single` would also describe one value, but it takes a different observer type, so the callbacks would need rewriting as well. Passing separate consumers instead of an observer has a subtler cost: RxJava's lambda observer catches an exception thrown by the success callback and sends it to the error callback, whereas a plain `Observer` lets it escape. That would be a change of behaviour, which this work must not bring.

The order of work matters and stays as it is. The callable calls `CacheUtil.clearAllCache(context)` first and returns `CacheUtil.getTotalCacheSize(context)` second, so the size is what remains after the clear. `subscribeOn(Schedulers.io())` still puts both calls on the io scheduler, and `observeOn(AndroidSchedulers.mainThread())` still brings the callbacks back to the main thread. The callable is also only invoked on subscription, just as the emitter body is, so building the chain does no cache work by itself.

Take a clear that leaves a size string of "0KB". Under the present lines the emitter calls `onNext("0KB")` and then `onComplete()`, and the observer receives the value followed by completion. Under the new lines `call()` returns "0KB", and `fromCallable` delivers the same value followed by the same completion. The observer cannot tell the two apart.

Now take a clear that throws a `RuntimeException`. Today `Observable.create` catches what the subscribe body throws and routes it to `onError`, where the progress dialog is dismissed, the failure toast is shown and the message is logged. `fromCallable` does the same with whatever the callable throws, so that path is kept. The comment in `onError` gives `Observable.create` as the reason, though, and that would become false, so it has to name the new source. A null size also still ends in `onError`, since RxJava 2 accepts a null from neither form.

The imports follow from this. `ObservableEmitter` and `ObservableOnSubscribe` serve only the emitter form, so they go, and `java.util.concurrent.Callable` comes in. I write the callable as an anonymous class rather than a lambda, because the code here uses anonymous classes and I do not want to assume the module's language level allows anything else.

`getCacheSize` has a smaller version of the same habit: it stores the measured string in a local and hands it to `v.showCacheSize` on the very next line. Passing the result straight through says the same thing. It still measures on the calling thread, as its comment notes, and `SettingActivity` calls it with itself as the context, which keeps working because the signature is untouched. I do not try to share this with the clearing path, since there the measuring belongs on the io thread and the display does not.

In `onDestroy` the `mComDisposable != null` check guards against something that cannot happen. The field is private, is initialised where it is declared and is never assigned again. Making it `final` lets the compiler hold that promise, and the check then reduces to a plain `dispose()` call. The order after `super.onDestroy()` is unchanged, and a subscription added after disposal is still disposed at once, as the comment on the field says.

The app store jump in `feedback` is the last spot. The `try` there covers both the flag setup and the launch, and a single comment explains the two together. Only `startActivity` is expected to raise `ActivityNotFoundException`; testing whether the context is an `Activity` and calling `setFlags` do not. I build the intent in one statement, set the flag before the `try`, and leave the launch alone inside it. The comment then splits so that each half sits beside the code it explains.

With an application context and the package name com.example.app, the present lines build a market URI ending in that name, set `FLAG_ACTIVITY_NEW_TASK` and start the activity. The new lines build the same URI, set the same flag and start the same intent. With an `Activity` context the flag stays unset in both. If no store app is installed, the exception still comes from `startActivity` and is still caught. The catch clause stays as narrow as it is; widening it would hide other failures.

A test should pin down the behaviour that must not move. With trampoline schedulers in place of the io and main ones, a successful clear should deliver the size measured after the clear, and a throwing clear should reach the error path with its toast. Disposing before the result arrives should deliver nothing. For the store jump, one case with a plain context and one with an `Activity` settle the flag. `CacheUtil` is called statically, so such tests probably need a static mock or a real temporary cache directory.

@@ -25,13 +25,13 @@
 import com.pribevan.xsb.settings.view.SettingsView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * description :
@@ -41,25 +41,22 @@
      * Holds clear-cache subscriptions; once disposed in onDestroy, any subscription added later is
      * disposed at once.
      */
-    private CompositeDisposable mComDisposable = new CompositeDisposable();
+    private final CompositeDisposable mComDisposable = new CompositeDisposable();
 
 
     public void clearCache(final Context context){  //  Rx封装处理逻辑
-        final Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) {
-                // Clearing happens before measuring, so the size emitted is what remains after the
-                // clear.
-                CacheUtil.clearAllCache(context);
-                String cacheSize = CacheUtil.getTotalCacheSize(context);
-                e.onNext(cacheSize);
-                e.onComplete();
-            }
-        });
-
         // The clear and measure run on the io scheduler, while the callbacks run on the main
         // thread, where the view may be touched.
-        observable.subscribeOn(Schedulers.io())
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        // Clearing happens before measuring, so the size returned is what remains
+                        // after the clear.
+                        CacheUtil.clearAllCache(context);
+                        return CacheUtil.getTotalCacheSize(context);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -78,8 +75,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown by the clear or size call inside subscribe arrives
-                        // here, because Observable.create routes thrown exceptions to onError.
+                        // An exception thrown by the clear or size call arrives here, because
+                        // Observable.fromCallable routes thrown exceptions to onError.
                         v.disMissProgress();
                         ToastUtils.showToast(context, "清空缓存异常，请稍候再试");
                         LogUtils.logError("ClearCache", e.getMessage());
@@ -96,8 +93,7 @@
      * Unlike clearCache, this measures on the calling thread.
      */
     public void getCacheSize(Context context){
-        String cacheSize = CacheUtil.getTotalCacheSize(context);
-        v.showCacheSize(cacheSize);
+        v.showCacheSize(CacheUtil.getTotalCacheSize(context));
     }
 
 
@@ -118,9 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mComDisposable != null) {
-            mComDisposable.dispose();
-        }
+        mComDisposable.dispose();
     }
 
     public void logout(){
@@ -130,15 +124,15 @@
     }
 
     public void feedback(final Context context){
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if( ! (context instanceof Activity ) ){
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; when no
-            // store app can handle the market URI, the ActivityNotFoundException is turned into a
-            // toast.
-            if( ! (context instanceof Activity ) ){
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // When no store app can handle the market URI, the ActivityNotFoundException is turned
+            // into a toast.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(context,"尚未安装任何应用市场");
